Getting at a brand's outlet POIs is awkward: a reader must check for a missing location list, then open each location wrapper and check that too. The brand should offer its POIs directly as a plain list, so that screens need not repeat this unwrapping.

Today the brand exposes its outlets only through locations(), which is marked @Nullable and returns PartnerOutletLocation objects, not the POIs themselves. Anyone who wants the places has to guard the list, loop over it, and call poi() on each entry, which probably may also be null when the JSON leaves it out. That logic concerns the shape of this model, not any one screen, yet the model leaves it to each reader. Each new reader would copy the same checks, and a forgotten one would end in a NullPointerException.

I put the unwrapping next to locations() as a concrete method on the brand. Changing locations() to return POIs directly would be shorter for readers, but it would break the match with the JSON and with the generated AutoValue classes. Because the new method has a body, AutoValue does not treat it as a property, so the constructor, equality and the Gson adapter keep the same set of fields. It reuses RewardEligibility.EligiblePoi, so no further type is needed.

Take a brand whose locations() is null. Looping over it directly today throws; the new method gives an empty list. Take three locations where the first and third carry POIs A and C and the second has none. A reader now gets three wrappers and has to skip the middle one; the new method gives A and C, in that order. A null entry in the list, which a JSON array can contain, is skipped in the same way. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the brand's own list.

Nothing else has to change: locations() stays as it is, and existing readers can move over when convenient. A test should pin down the null list, the empty list, a location without a POI, a null entry, and the order of the result. It is also worth checking that a brand written to JSON gains no extra field from the new method.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -67,6 +68,24 @@
 
         @Nullable
         public abstract List<PartnerOutletLocation> locations();
+
+        /**
+         * The POIs of the outlet locations, in the order received. Locations without a POI are
+         * left out, and the list is empty when the brand has no locations.
+         */
+        public List<RewardEligibility.EligiblePoi> outletPois() {
+            List<RewardEligibility.EligiblePoi> pois = new ArrayList<>();
+            List<PartnerOutletLocation> locations = locations();
+            if (locations == null) {
+                return pois;
+            }
+            for (PartnerOutletLocation location : locations) {
+                if (location != null && location.poi() != null) {
+                    pois.add(location.poi());
+                }
+            }
+            return pois;
+        }
 
         @Nullable
         public abstract String logo();
